PlayerListener repeats itself in ways that make it easy to change one case and forget another. The progress save is written out in full for a pause and again for the idle state, the choice between an active and a paused state is spelled out twice, and the error handler tests the connection separately for each kind of retry. Tidy this up so that each rule is stated once. Session states, saves, flags and retry decisions must stay as they are. The one permitted difference is that an offline error need not check whether an alternative stream exists.

Three rules in this listener are each written twice. The first is how progress is saved: a coroutine launched on session.mainScope calls BookProgressSaver.saveProgress with the book, false, the API interface and the context. The READY branch contains that block for a pause, and the IDLE branch contains it again with the same four arguments. If a later change alters one argument in only one of them, the two saves drift apart without any compiler complaint.

The second rule is which state to publish. BUFFERING and READY both test playWhenReady, and both fall back to STATE_PAUSED when it is false. Only the state for the true case differs, namely STATE_BUFFERING or STATE_PLAYING. In READY this choice is also mixed with the locks, the wasPlaying flag and the progress save, so the publishing call sits at the end of each half of a nested conditional.

The third rule is in onPlayerError. Both retry branches require isConnected, and both call session.retry with the same error, differing only in the Boolean argument. The real question is whether a retry is possible at all. Which stream it uses then follows from whether the plain retries are used up.

I want one private method for the save and one for the state choice, both at the end of the class. They belong here and not on the session, because only this listener's handling of player states needs them as far as this code suggests, and the session's own surface stays unchanged. The save method launches the coroutine itself, so neither caller has to repeat the launch, and session.book is still read inside the coroutine as it is today.

I considered moving each player state into its own method, but that would mostly relocate code while leaving the duplicated rules in place. I also considered a common method for emitting messages on _messagesFlow. It would need a parameter type covering every message, which I would have to check in PlayerMediaSession, and it would save little, so I leave the emissions alone.

READY needs some care, because the order of effects matters. Today the locks are acquired and the flags set before STATE_PLAYING is published, and on a pause the save is launched before STATE_PAUSED is published. Depending on the dispatcher behind mainScope, the launched body may start running immediately, so I keep the save ahead of the state update. In IDLE the order is the reverse, with STATE_PAUSED first and the save second, and that stays too. This is why the save method must not publish a state as well.

READY also reads playWhenReady once today, and that single value decides both the side effects and the published state. If the shared method read the controller itself, READY would read it a second time after acquireLocks, and the two answers could in principle differ. I therefore store the value in a local variable and pass it in. BUFFERING reads it once, directly in the call.

Take READY with playWhenReady false and pausedOnAudioFocusLoss false. The present lines set wasPlaying to false, launch the save and publish STATE_PAUSED. The new lines do the same three things in the same order. With pausedOnAudioFocusLoss true, the present lines skip the inner block and publish only STATE_PAUSED. In the new lines neither the if nor the else-if applies, wasPlaying keeps its value, no save starts, and the shared method publishes STATE_PAUSED. The comment about audio focus loss remains true, but it moves next to the condition it explains.

For errors, take maxRetryCount 2 and a working connection. A count of 2 passes the inclusive comparison, so the present code calls session.retry(error, false). The new code finds retries left and passes the negation of that, which is again false. A count of 3 fails the comparison, so the present code asks contentLoader for an alternative stream and, if one exists, calls session.retry(error, true). The new condition asks the same question at the same point and passes true. If no alternative exists, both versions reach the else branch.

Offline, neither retry branch can match today whatever the count is, so the else branch emits ErrorMessage and calls showPlaybackError. That outcome remains. What does change is that the present second condition calls isAlternativeStreamAvailable before it looks at isConnected, whereas the new condition tests the connection first and stops there. The answer was discarded in that case anyway. The name suggests a plain query, but it is still worth checking that nothing relies on the call having a side effect.

The counter must advance on every error, including offline ones, so I leave getAndIncrement in its own statement ahead of the branching. Folding it into the combined condition behind isConnected would make short-circuit evaluation skip the increment when offline, and a later error after reconnecting would then get more plain retries than it does now. The comparison moves into a named Boolean, because the condition and the retry argument both depend on it, and using one value keeps them from disagreeing.

Tests should pin down the parts where a tidy-up could go wrong. For READY, they should cover playback wanted, an ordinary pause and a pause from audio focus loss, checking the flags, the number of saves and the published state each time. IDLE should publish STATE_PAUSED and save once. BUFFERING should publish STATE_BUFFERING or STATE_PAUSED according to playWhenReady, and should start no save. Where the fake session records calls, the relative order of save and state update in READY is worth asserting as well.

For onPlayerError, the useful cases are the counts 2 and 3 with maxRetryCount 2, each with and without a connection, and count 3 both with and without an alternative stream. The assertions should check the Boolean passed to session.retry, and that the counter has gone up by one even when the error is only reported. Both new methods are private and the overridden signatures stay as they are, so code that registers this listener needs no adjustment.

@@ -34,37 +34,27 @@
             Player.STATE_BUFFERING -> {
                 // Buffering is shown as buffering only if playback is wanted; otherwise it is
                 // shown as paused.
-                if (session.mediaController.playWhenReady) {
-                    session.updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
-                } else {
-                    session.updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
-                }
+                updateStateOrPaused(
+                    session.mediaController.playWhenReady,
+                    PlaybackStateCompat.STATE_BUFFERING
+                )
             }
 
             Player.STATE_READY -> {
                 // Reaching READY restores the full retry budget for later errors.
                 session.retryCounter.set(0)
-                if (session.mediaController.playWhenReady) {
+                val playWhenReady = session.mediaController.playWhenReady
+                if (playWhenReady) {
                     session.acquireLocks()
                     session.wasPlaying = true
                     session.pausedOnAudioFocusLoss = false
-                    session.updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
-                } else {
+                } else if (!session.pausedOnAudioFocusLoss) {
                     // A pause from audio focus loss keeps wasPlaying and skips the save, so the
                     // flag still says playback was active.
-                    if (!session.pausedOnAudioFocusLoss) {
-                        session.wasPlaying = false
-                        session.mainScope.launch {
-                            BookProgressSaver.saveProgress(
-                                session.book,
-                                false,
-                                session.apiInterface,
-                                session.context
-                            )
-                        }
-                    }
-                    session.updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
+                    session.wasPlaying = false
+                    launchProgressSave()
                 }
+                updateStateOrPaused(playWhenReady, PlaybackStateCompat.STATE_PLAYING)
             }
 
             Player.STATE_ENDED -> {
@@ -86,14 +76,7 @@
 
             Player.STATE_IDLE -> {
                 session.updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
-                session.mainScope.launch {
-                    BookProgressSaver.saveProgress(
-                        session.book,
-                        false,
-                        session.apiInterface,
-                        session.context
-                    )
-                }
+                launchProgressSave()
             }
 
             else -> {
@@ -112,15 +95,12 @@
         // Takes the value before the increment. With maxRetryCount 2, the counts 0, 1 and 2 retry
         // the same stream, and count 3 moves on.
         val currentRetryCount = session.retryCounter.getAndIncrement()
+        val hasRetriesLeft = currentRetryCount <= session.maxRetryCount
         when {
-            currentRetryCount <= session.maxRetryCount && isConnected -> {
-                session.retry(error, false)
-            }
-
-            // The alternative stream is tried only after plain retries are used up and only while
-            // connected.
-            session.contentLoader.isAlternativeStreamAvailable() && isConnected -> {
-                session.retry(error, true)
+            // Nothing is retried while offline. The alternative stream is tried only after plain
+            // retries are used up.
+            isConnected && (hasRetriesLeft || session.contentLoader.isAlternativeStreamAvailable()) -> {
+                session.retry(error, !hasRetriesLeft)
             }
 
             else -> {
@@ -132,4 +112,26 @@
             }
         }
     }
+
+    // Publishes the given state only if playback is wanted; otherwise the session is shown as
+    // paused.
+    private fun updateStateOrPaused(playWhenReady: Boolean, stateIfWanted: Int) {
+        if (playWhenReady) {
+            session.updatePlaybackState(stateIfWanted)
+        } else {
+            session.updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
+        }
+    }
+
+    // Returns at once; the save itself runs in the session's main scope.
+    private fun launchProgressSave() {
+        session.mainScope.launch {
+            BookProgressSaver.saveProgress(
+                session.book,
+                false,
+                session.apiInterface,
+                session.context
+            )
+        }
+    }
 }
